The "who is celestial" screen relies entirely on the JSON in Remote Config being complete. A malformed value crashes the screen, and a missing or blank translation is passed on as it is, even when an English text is available. The screen should survive a malformed value by staying empty, show English when the translation is missing or blank, and stay empty when there is no usable text.

The screen reads the string under "who_is_celestial" and passes it directly to Gson. The only guard is the null check on data, and that covers less than it appears to. Gson returns null for an empty string, but it throws JsonSyntaxException for text that is not valid JSON or that does not have the shape of an object. Nothing in onViewReady catches that exception, so a typo in the remotely edited value takes the screen down.

The second gap comes after a successful parse. Gson leaves a field null when its key is absent, whatever nullability the Kotlin class declares. The present when expression passes data.tr, data.es or data.en straight to AppHelper.splitText. A missing translation therefore reaches splitText as null, which probably fails there, depending on how that function declares its parameter. A blank translation reaches it as a blank string, so the reader gets nothing useful. The code already treats English as the fallback for languages such as "de", so using it for a missing "tr" or "es" text follows the same rule.

I catch JsonSyntaxException around the fromJson call only and turn it into null, so malformed JSON joins the path that an empty string already takes. A try around the whole block would be shorter, but it would also hide unrelated failures in the adapter or in splitText. I choose the text before splitting it, because a blank check on the raw string is simple, whereas a check afterwards would depend on what splitText returns for blank input. If the English text is also null or blank, the method returns before an adapter is set. That does change one case: a blank English text no longer goes through splitText to the adapter. The view model is still read whenever parsing succeeds, as it is now.

Take the app language "tr" and the value {"en":"Hello"}. Under the present lines, data.tr is null and that null goes to splitText. Under the new lines, translated is null, text becomes "Hello", and that is what gets split. With the truncated value {"en":"Hel, the present lines throw JsonSyntaxException, while the new lines give data as null and leave the pager without content. When "tr" has a proper text, that text is still the one passed to splitText.

Tests should pin down the malformed value, an absent and a blank "tr" or "es" text with English present, and a value such as {} where no text exists at all. They should also confirm that a complete value still shows the text of the chosen language, and that "de" still gets English. The comment about parsing yielding null has to mention malformed JSON as well, since both cases now end the same way.

@@ -26,6 +26,7 @@
 import com.ellano.app.R
 import com.ellano.app.model.WhoIsCelestialData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
 import me.relex.circleindicator.CircleIndicator3
 
@@ -71,18 +72,29 @@
 
         // The texts are stored as JSON under the "who_is_celestial" key.
         val json = FirebaseRemoteConfig.getInstance().getString("who_is_celestial")
-        // When parsing yields null, the pager and the indicator are left without content.
-        val data: WhoIsCelestialData? = GsonBuilder().create().fromJson(json, WhoIsCelestialData::class.java)
+        // When the JSON is malformed or parsing yields null, the pager and the indicator are left
+        // without content.
+        val data: WhoIsCelestialData? = try {
+            GsonBuilder().create().fromJson(json, WhoIsCelestialData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
         if (data != null) {
             // Reading the view model creates it before the pager is filled.
             viewModel
             // Language codes other than "tr" and "es" fall back to the English text; for example,
             // "de" uses data.en.
-            val textList = when {
-                AppPreferences.getAppLanguage() == "tr" -> AppHelper.splitText(data.tr)
-                AppPreferences.getAppLanguage() == "es" -> AppHelper.splitText(data.es)
-                else -> AppHelper.splitText(data.en)
+            val translated: String? = when {
+                AppPreferences.getAppLanguage() == "tr" -> data.tr
+                AppPreferences.getAppLanguage() == "es" -> data.es
+                else -> data.en
             }
+            // Gson leaves a field null when its key is absent, so a missing or blank translation
+            // falls back to the English text as well.
+            val text: String? = if (translated.isNullOrBlank()) data.en else translated
+            // Without any text there are no pages to show.
+            if (text.isNullOrBlank()) return
+            val textList = AppHelper.splitText(text)
             // The split list goes to the adapter first, and the indicator is attached after it, so
             // that it binds to a pager that already has an adapter.
             typed.viewPager.adapter = WhoIsItemAdapter(textList)
